In the latest-articles list, a tapped article keeps its dark title until the list is reloaded and the server happens to report it as read. When the reader comes back from the article, it still looks unread, so it is hard to see which stories they have already opened. Tapping a row should grey its title straight away, and it should stay grey for as long as this list lives, even if a refresh still reports the article as unread. Taps that land while a row is being removed or rearranged should be ignored instead of crashing the list.

At the moment the title colour depends on one thing: `item.isRead() == 1` picks `R.color.color_999999`, and any other value picks `R.color.color_333333`. The click listener only forwards the tap to `getRecItemClick()`, and only when a listener is set. Nothing on the adapter's side records that the row was opened. The grey state therefore waits for the data to be replaced with items whose `isRead` has changed. The adapter cannot rely on that happening soon, and for some feeds it may never happen.

The fragment sets its listener with `setRecItemClick` and receives the position, the `LatestArticle` and the holder. That listener probably opens the article. The adapter is the natural place to remember the tap, because it owns the binding that decides the colour. It cannot write into the item: the only accessors it uses on `LatestArticle` are getters and `isRead()`, and I do not want to depend on a setter I have not confirmed. So the adapter keeps its own set of read keys. A row is shown grey when the server says it is read or when its key is in that set.

I considered keying by position, but positions shift whenever the data is refreshed or items are inserted. Keying by object identity fails as soon as a reload brings new instances of the same article. The adapter already reads the title and the published time, and together they identify an article well enough across reloads. The key is the two joined with a separator. One edge case: two different items that both have a null title and a null time share the key "null@null". Such rows are degenerate anyway, and greying both is harmless.

The tap handler also needs changing. It reads `holder.getLayoutPosition()` and passes the result straight to `data.get(pos)`. During removal or layout the position can be `RecyclerView.NO_POSITION`, and `data.get(-1)` throws. Since the position is now also used to update the row, I check it first: if it is `NO_POSITION` or beyond `data.size()`, the tap is dropped. In the new handler I look up the item, mark the row, and then forward the same position, the same item, tag 0 and the holder as before. The listener's arguments do not change. The only difference a caller can notice is that the row is marked read before the listener runs, and it turns grey on the rebind that follows. The row also greys when no listener is set, which is reasonable because the reader still tapped it.

Marking goes through a public `markRead(int position)`. The fragment could then grey a row after opening an article by some other route, although nothing requires it to. The method ignores positions outside the data. It calls `notifyItemChanged(position)` only when the key is new, so a second tap on a row that is already grey does not rebind it again. That notify comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends. The rebind runs `initViewHolder` again, and the colour check there now goes through a small helper that ORs the server flag with the local set.

Take an item with title "A", published time "1700000000" and `isRead()` of 0 at position 2. Today a tap forwards (2, item, 0, holder) and the title stays `color_333333`. Under the new code the key "A@1700000000" goes into the set and row 2 is notified. The listener receives the same four arguments, and on the rebind that follows the helper returns true and the title becomes `color_999999`. If a refresh later delivers the same article with `isRead()` still 0, it stays grey. An item with `isRead()` of 1 is grey either way, exactly as today.

The set lives only as long as the adapter. The fragment creates it lazily with `NewsListAdapter2(requireContext(), 0)`, so it survives data refreshes within that fragment but not a fresh screen. That is intended: persisting read state belongs to the server's `isRead`, and I am not changing any stored format.

Two comments become false and need updating. The header says the read colour comes from `isRead` alone and describes the tap as a plain forward. The inline comment on the colour line says every value other than 1 leaves the title dark. The date, source and picture binding are untouched. The new `java.util` imports go after the existing project imports.

A test should check that tapping row 2 adds the key and notifies that row exactly once, and that a second tap triggers no further notification. It should check that the forwarded position and item match those at the tapped row. A rebind after a data refresh with the same title and time should still pick `color_999999`. A tap while the layout position is `NO_POSITION` should neither throw nor call the listener. `markRead` with -1 or `data.size()` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as NewsListAdapter, but over LatestArticle items and layout_newlist2,
- * with the read colour taken from the item's numeric isRead alone. A tap is forwarded to the item
- * click listener with the position and item looked up when the tap happens.
+ * with the read colour taken from the item's numeric isRead or from a tap on the row in this list.
+ * A tap greys the row at once and is then forwarded to the item click listener with the position
+ * and item looked up when the tap happens.
  */
 package com.rennovel.articles.adapter;
 
@@ -19,10 +20,16 @@
 import com.example.common.beans.bean.NewListTabDataBean.Data.LatestArticle;
 import com.rennovel.articles.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a news category: title (greyed once read), source, publishing date and picture.
  */
 public class NewsListAdapter2 extends SimpleRecAdapter<LatestArticle, NewsListAdapter2.BaseViewHolder> {
+
+    /** Keys of rows tapped during this adapter's lifetime, greyed even before the server reports them read. */
+    private final Set<String> locallyRead = new HashSet<>();
 
     public NewsListAdapter2(Context context, int type) {
         super(context);
@@ -42,8 +49,8 @@
     public boolean initViewHolder(BaseViewHolder holder, int position) {
         LatestArticle item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // isRead() equal to 1 greys the title; every other value, including 0, leaves it dark.
-        holder.tvTitle.setTextColor(context.getResources().getColor(item.isRead() == 1 ? R.color.color_999999 : R.color.color_333333));
+        // isRead() equal to 1, or a tap on this article in this list, greys the title; otherwise it stays dark.
+        holder.tvTitle.setTextColor(context.getResources().getColor(isShownAsRead(item) ? R.color.color_999999 : R.color.color_333333));
         // The source is set as given, so a null source shows an empty text view.
         holder.tvSource.setText(item.getSource());
         String time = item.getPublishedTime();
@@ -55,13 +62,41 @@
             GlideUtil.getInstance().loadImageCircle(context, holder.ivPicture, item.getPicture(), 4);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Looked up at tap time so the forwarded item is the one now at this row.
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            LatestArticle tapped = data.get(pos);
+            markRead(pos);
             if (getRecItemClick() != null) {
-                // Looked up at tap time so the forwarded item is the one now at this row.
-                int pos = holder.getLayoutPosition();
-                getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
+                getRecItemClick().onItemClick(pos, tapped, 0, holder);
             }
         });
         return true;
+    }
+
+    /**
+     * Greys the row at the given position from now on, without waiting for the item's isRead to change.
+     * Positions outside the current data are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (locallyRead.add(readKey(data.get(position)))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the item is shown greyed: reported read by the server, or tapped in this list. */
+    private boolean isShownAsRead(LatestArticle item) {
+        return item.isRead() == 1 || locallyRead.contains(readKey(item));
+    }
+
+    /** Title and publishing time together identify an article across reloads of the data. */
+    private String readKey(LatestArticle item) {
+        return item.getTitle() + "@" + item.getPublishedTime();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
